A playback quality record is lost for good when its upload fails. A dropped connection or a server error leads only to a log line, so the sessions with the worst network, the ones this data is meant to describe, are the likeliest to go missing.

Records that fail this way should be held in memory and posted again once a later quality-log upload gets through, even if a different instance made the first attempt. Each goes to its own URL, one record per post as now. Limit both held records and repeat attempts, and don't repeat refused records.

Today sendPlayQualityLog builds the JSON for one record, puts it in the field p, and enqueues the post. From then on the outcome of the post reaches only the callback. In onResponse the success and error branches each write a debug line and then remove the tag, and the comment there says outright that there is no retry. onFailure does the same with its own message. Once either callback returns, nothing but the instance's pendingInfos list refers to the record any more, and the next send on that instance clears it.

That matters more here than in most uploads because of what is being uploaded. A quality record probably describes how well playback went, and the connection that spoils playback is the same one that carries the record. Losing records on failure is therefore not random loss: it removes the bad sessions first and makes the collected picture look better than it was.

The simplest remedy the code hints at is the pendingInfos list. The payload is already an array, so a failed entry could stay in the list and travel with the next one. I decide against it. As the code stands, each post carries exactly one entry, and whether the server reads a second is something I would have to check. One bad entry could also sink every batch that contains it. Posting each held record by itself keeps the body exactly as it is now.

The other obvious remedy is to repeat the post at once, or after a short delay. An immediate repeat mostly hits the same dead connection, and a delay needs a timer and a guess at how long an outage lasts. A later upload that succeeds is a better signal: it shows that the network and the log server are both working. So I hold failed records and let a success release the next one.

Where they are held follows from how the class is used. The playback state store creates a new PlayQualityLogApi and calls sendPlayQualityLog on it, so an instance field would probably die with the object before any later send could look at it. The store has to be static. That means callbacks and sends from different instances can meet in it, so every access synchronizes on the deque itself, and the lock is never held while a post is being started.

A held record needs enough to be posted again without its PlaybackRequest: the log key, the URL after the null fallback, the useHttps value read for it, the finished infos string, and a count of attempts. Keeping the string and not the request also means that a request object changed later cannot alter what is sent. The URL belongs to the record because callers can pass different ones, and a record must not end up at the address of whichever send happened to succeed.

I keep the record and not the Retrofit call. Cloning the call would be shorter, but the call comes from a service built with the access token of that moment, and by the time of a repeat that token may have expired. Going through buildService again picks up the current one. The flip side is that a record made before an account switch is posted with the new account's token; whether the server attributes records by token or by the query string still has to be checked.

Not every failure deserves a second try. onFailure means that no usable response arrived, so the record is kept. A status of 500 or above means the server had trouble, so the record is kept as well. Anything else that is unsuccessful, such as 400, says that the server looked at the request and refused it, and the same body would most likely be refused again. Those records are dropped, as all failures are now.

Two limits keep this from growing. A record gets three uploads in total, the first included, so one that always provokes a server error stops circulating. The store holds twenty records, and when it is full the one waiting longest makes room for the new one. A record that fails again joins at the back, so it cannot block the others. The store lives in memory only, so records still held when the process ends are lost; writing them to disk would be a separate decision.

Draining is a chain and not a burst. After a successful response one held record is taken and posted, and its own success takes the next. A failure ends the chain, so when the connection drops again midway only one record spends an attempt on it. Each link either removes a record from the store or stops, which means the chain always ends. A first send with nothing held finds an empty store and does nothing further.

The tag needs some care. Each post should have its own RequestTag, so its creation moves next to the post. All of them use the same name, sendStatsPlayQualityLog, and if the tag is tracked by that name, starting the next post before removing the current tag could remove the wrong one. I therefore start the next upload only after tag.remove has run. Keeping a record starts no request, so that can happen right where the failure is logged.

Take a record whose videoId prints as 7 and whose query string is a=1. The field p is {"infos":[a=1]}. If the connection drops, the present code logs the onFailure line for VOD_7 and is finished; when VOD_8 then succeeds, the server has seen only VOD_8. With the new behaviour VOD_7 is held with one attempt used. The success of VOD_8 takes it out, and a second post goes to VOD_7's own URL with the same {"infos":[a=1]}.

Now take VOD_9, answered with 503 every time. Today it is posted once and forgotten. In the new flow it is held after the first and second attempts, each repeat waiting for some other upload to succeed, and after the third its count has reached the limit, so it is dropped. Had the first answer been 400, it would have been posted exactly once, just as now. One risk remains: if the server stores a record but the response is lost on the way back, the repeat is a duplicate. For quality data I prefer a rare duplicate to a systematic gap.

Tests should run against a fake server and use separate instances for the failing and the succeeding send, since that is what the static store is for. They should pin that the repeated body and URL equal the first ones, that 400 is never repeated, that 503 stops after three posts, and that a twenty-first held record pushes out the first. Because the store is static, it has to be drained between cases. sendPlayQualityLog keeps its signature and still returns without waiting, and the header comment has to say that failed records are now held.

@@ -2,7 +2,8 @@
  * Uploads one playback quality record per call as a form POST whose single field p holds a JSON
  * object listing query-string entries. sendPlayQualityLog resets the shared pendingInfos list,
  * adds the request's query string, serialises the list with buildInfosJson and enqueues the post.
- * The response is only logged, and nothing is reported back to the caller.
+ * A record whose upload fails through the network or a server error is held in memory and posted
+ * again, by itself, after a later upload succeeds. Nothing is reported back to the caller.
  */
 package com.linecorp.linetv.network.client.api;
 
@@ -16,6 +17,8 @@
 import com.linecorp.linetv.network.client.service.upload.FormApi;
 import com.linecorp.linetv.network.client.util.RequestTag;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +29,31 @@
 
 public class PlayQualityLogApi extends AccessLogger {
 
+    /** Uploads one record may use in total, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int MAX_UNSENT_RECORDS = 20;
+
+    /**
+     * Records whose upload failed, longest waiting first. Static so that they outlive the
+     * instance that sent them; every access synchronizes on the deque.
+     */
+    private static final ArrayDeque<QualityRecord> UNSENT_RECORDS = new ArrayDeque<>();
+
+    private static final class QualityRecord {
+        final String key;
+        final String apiUrl;
+        final boolean useHttps;
+        final String infosParam;
+        int attempts = 0;
+
+        QualityRecord(String key, String apiUrl, boolean useHttps, String infosParam) {
+            this.key = key;
+            this.apiUrl = apiUrl;
+            this.useHttps = useHttps;
+            this.infosParam = infosParam;
+        }
+    }
+
     /**
      * Reused buffer: cleared at the start of each send, so it holds one entry while the body is
      * built, and it is read synchronously before enqueue.
@@ -37,7 +65,7 @@
     private boolean retryEnabled = true;
 
     /**
-     * A new FormApi is built per send against the quality-log base URL, carrying the current
+     * A new FormApi is built per post against the quality-log base URL, carrying the current
      * access token.
      */
     public FormApi buildService(boolean useHttps) {
@@ -56,8 +84,6 @@
             return;
         }
 
-        final RequestTag tag = new RequestTag("sendStatsPlayQualityLog");
-
         // A null URL falls back to the configured quality-log endpoint.
         if (apiUrl == null) {
             apiUrl = ApiEndpoints.INSTANCE.getPlayQualityLogUrl();
@@ -70,30 +96,46 @@
 
         String infosParam = buildInfosJson(pendingInfos);
 
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("p", infosParam);
-
         // The key only identifies this video in log lines; it is not part of the request.
         final String key = "VOD_" + playbackRequest.videoId;
 
         LineLog.debugTagged("sendStatsPlayQualityLog", LogProcessTags.LogProcessTag.QUALITY_LOG_PROCESS.getTag(), "sendingKey  : " + key + " sendStatsPlayQualityLog Parameter : " + infosParam);
 
+        upload(new QualityRecord(key, apiUrl, useHttps, infosParam));
+    }
+
+    /** Posts one record, either for the first time or again after an earlier failure. */
+    private void upload(final QualityRecord record) {
+        final RequestTag tag = new RequestTag("sendStatsPlayQualityLog");
+        final String key = record.key;
+        record.attempts++;
+
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("p", record.infosParam);
+
         // toSortedMap orders the form fields by key; with only p present the order has no effect.
-        Call<ResponseBody> call = buildService(useHttps)
-                .postForm(apiUrl, JsonUtil.toSortedMap(postParams));
+        Call<ResponseBody> call = buildService(record.useHttps)
+                .postForm(record.apiUrl, JsonUtil.toSortedMap(postParams));
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Success and HTTP error both just log and remove the tag; there is no retry
-                    // and no caller notification.
+                    // A server error keeps the record for a later try; any other HTTP error means
+                    // it was refused, so it is dropped. The caller is not notified.
                     if (response.isSuccessful()) {
                         LineLog.debugTagged("sendStatsPlayQualityLog", LogProcessTags.LogProcessTag.QUALITY_LOG_PROCESS.getTag(), "sendStatsPlayQualityLog : isSuccess removeString  " + key);
                     } else {
                         LineLog.debugTagged("sendStatsPlayQualityLog", LogProcessTags.LogProcessTag.QUALITY_LOG_PROCESS.getTag(), "sendStatsPlayQualityLog : fail removeString  " + key);
+                        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            keepForLater(record);
+                        }
                     }
                     tag.remove("sendStatsPlayQualityLog");
+                    // Only after the tag is gone, because the next upload uses the same tag name.
+                    if (response.isSuccessful()) {
+                        uploadNextUnsentRecord();
+                    }
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
                 }
@@ -103,12 +145,40 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     LineLog.debugTagged("sendStatsPlayQualityLog", LogProcessTags.LogProcessTag.QUALITY_LOG_PROCESS.getTag(), "sendStatsPlayQualityLog : onFailure removeString  " + key);
+                    keepForLater(record);
                     tag.remove("sendStatsPlayQualityLog");
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
                 }
             }
         });
+    }
+
+    /**
+     * Holds a failed record until a later upload succeeds. A record that has used up its attempts
+     * is dropped, and when the store is full the longest waiting record makes room.
+     */
+    private static void keepForLater(QualityRecord record) {
+        if (record.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (UNSENT_RECORDS) {
+            if (UNSENT_RECORDS.size() >= MAX_UNSENT_RECORDS) {
+                UNSENT_RECORDS.pollFirst();
+            }
+            UNSENT_RECORDS.addLast(record);
+        }
+    }
+
+    /** Posts one held record, if any; its own success then releases the next one. */
+    private void uploadNextUnsentRecord() {
+        QualityRecord next;
+        synchronized (UNSENT_RECORDS) {
+            next = UNSENT_RECORDS.pollFirst();
+        }
+        if (next != null) {
+            upload(next);
+        }
     }
 
     /**
